When a further page of liked posts, collected posts or comments fails to load, the list ends in the error state and cannot page forward from there. The only way on is a full reload that throws away every page already fetched, which is costly for someone deep in a long list. Screens need a way to retry each list. After a failed page, a retry should bring the loaded items back at once, or show loading if none remain, and request only that page. After a failed first load it should start over. In any other state, or while a page is loading, it should do nothing.

Each list ends a failed request the same way: the onFailure branch clears the loading-more flag, works out a message and publishes InteractionListState.Error with it. That branch does not distinguish between a first page and a later one. The state it publishes carries only the message, so whoever reads it cannot tell whether earlier pages were already loaded.

The way out of that state is narrow. loadMoreComments goes on only when the current state is Success and reports more data, so in Error it starts nothing, and the file header says the same of all the loadMore functions. What remains is a plain load call, which according to the header either resets the list or keeps it for the next page. Without loadMore it resets, so one failed page costs every page before it.

The information needed for something better still exists. The failure branch touches neither the backing list nor the cursor, so after a failed page the earlier items stay in commentsList and commentsNextVersion is still the value that the failed request used. What is missing is a record of which kind of request failed, and an entry point that acts on that record.

I therefore add one Boolean per list, isLikesPageFailed and its two counterparts, and set it to loadMore in each onFailure branch, just before the Error state is published. Because the two assignments stand together, the flag always describes the error being shown. The order matters slightly: a collector that reacts to Error immediately already finds the right value. No reset is needed elsewhere, since the retry functions read the flag only while the state is Error.

I considered deriving the same fact from existing fields. An empty commentsList looks like a sign of a failed first load, but removePost can empty the list after a page failure, and the retry would then restart although the cursor is still good. A cursor of 0L is closer, but it relies on the server never returning 0L while more data exists, which I would have to check. An explicit flag avoids both assumptions.

The other obvious design is to stay in Success when a page fails and report the message separately. That would change what the screens receive today. They hand loadMoreLikes and loadMoreFavorites to a refresh layout's load-more listener, and they probably end its footer animation when a new state arrives. If the state did not change on failure, that footer might never stop. Keeping Error as it is and adding a separate way out is the safer step.

Each retry function first returns if the loading-more flag is set or if the state is not Error. A stray call during Loading or Success is therefore harmless. The flag check matters for a caller that runs loadComments(loadMore = true) directly from Error: without it, a retry could request the same page a second time, and both responses could be appended.

If the failed request was not a page, the retry calls the plain load function and returns. That is exactly what a screen can do by hand today, so a failed first load or a failed refresh starts over with the same states as before. Having both cases behind one call means that the screen does not need to know which kind of failure it is showing.

If a page failed, the retry raises the loading-more flag, publishes the kept items as Success with hasMore true, and then calls the load function with loadMore = true. Passing true for hasMore is right, because the page that failed was requested on the grounds that more data existed, and it has not arrived yet. The flag goes up before the state changes because a list that becomes visible again may immediately ask for its next page, and loadMoreComments then returns at its first line.

One case needs a different intermediate state. If removals have emptied the backing list while the error was showing, publishing Success with no items would probably make the screen show its empty view, although a page is on its way. In that case the retry publishes Loading instead. The request is still the next page with the stored cursor, so the removed posts are not fetched again by a restart.

Take the comments with 20 items loaded and a cursor of 500, and let the next page fail with a null message. Today the state becomes Error("加载失败"), loadMoreComments returns without a request, and a plain load discards the 20 items. With the new function, retryComments publishes Success with those 20 items and hasMore true, and then requests the page at 500. If that page brings 20 more, the list holds 40. If it fails again, the state is Error once more and the flag is still true, so another retry repeats the same page.

Now take a first load of the likes that fails. loadMore is false there, so isLikesPageFailed becomes false and retryLikes amounts to loadLikes(). The outcome also stays correct when a refresh overtakes a page request: the header says that a result is dropped if a refresh started meanwhile, so the outdated page cannot write the flag, and a failing refresh records false for itself.

The three lists keep separate fields and separate functions here, as they do for loading and paging. A shared helper would need the state flow, the backing list, two flags and a loader passed in, and it would be the only generic piece among otherwise parallel code. Three short functions are easier to compare with the loadMore functions directly above them. The file header describes how the lists move between states, so it gains a sentence about retrying.

A test should use a fake gateway and pin down four things for each list. After a failed second page, a retry emits the earlier items with hasMore true and requests the same cursor again. After a failed first load, it requests cursor 0L. Called twice in a row after a page failure, it sends one request. With all items removed during the error, it shows Loading and still requests the stored cursor. The screens still have to call the new functions from their error views, which is a separate step.

@@ -4,7 +4,9 @@
  * same pipeline. A load call launches a coroutine that either resets the list or keeps it for the
  * next page, fetches one page through the app's network gateway, drops the result if a refresh
  * started meanwhile, then appends the items and publishes a copy. The loadMore functions only page
- * forward from a Success state that reports more data. removePost prunes a post from all three
+ * forward from a Success state that reports more data. The retry functions leave an Error state by
+ * repeating the request that failed; after a failed page, the items loaded before it are kept and
+ * only that page is requested again. removePost prunes a post from all three
  * lists, and the export functions hand the liked and collected lists' paging cursors to the
  * immersive video screen.
  */
@@ -58,6 +60,13 @@
     private var isLikesLoadingMore = false
     private var isFavoritesLoadingMore = false
     private var isCommentsLoadingMore = false
+    /**
+     * Whether the request that failed last was a loadMore. It is written together with every Error
+     * state, so it always describes the error being shown, and only the retry functions read it.
+     */
+    private var isLikesPageFailed = false
+    private var isFavoritesPageFailed = false
+    private var isCommentsPageFailed = false
     /**
      * Bumped on every refresh. A response whose request started under an older value is dropped.
      */
@@ -130,6 +139,9 @@
                     isLikesLoadingMore = false
                     // 业务错误码异常与其他异常都取其消息
                     val message = if (it is CodesException) it.message else it.message
+                    // Recorded before Error is published, so a collector that retries at once
+                    // already finds the right value.
+                    isLikesPageFailed = loadMore
                     _likesState.value = InteractionListState.Error(message ?: "加载失败")
                 }
             )
@@ -173,6 +185,7 @@
                     isFavoritesLoadingMore = false
                     // 业务错误码异常与其他异常都取其消息
                     val message = if (it is CodesException) it.message else it.message
+                    isFavoritesPageFailed = loadMore
                     _favoritesState.value = InteractionListState.Error(message ?: "加载失败")
                 }
             )
@@ -237,6 +250,7 @@
                     isCommentsLoadingMore = false
                     // 业务错误码异常与其他异常都取其消息
                     val message = if (it is CodesException) it.message else it.message
+                    isCommentsPageFailed = loadMore
                     _commentsState.value = InteractionListState.Error(message ?: "加载失败")
                 }
             )
@@ -270,6 +284,61 @@
         if (current is InteractionListState.Success && current.hasMore) {
             loadComments(loadMore = true)
         }
+    }
+
+    /**
+     * Repeats the request that led to the current Error state and does nothing in any other state
+     * or while a page request is in flight. A failed first load or refresh starts over. A failed
+     * page is requested again with the stored cursor, and the items loaded before it are shown
+     * again in the meantime.
+     */
+    fun retryLikes() {
+        if (isLikesLoadingMore || _likesState.value !is InteractionListState.Error) return
+        if (!isLikesPageFailed) {
+            loadLikes()
+            return
+        }
+        // Raised before the state changes, so a screen that answers the restored list by asking
+        // for its next page does not start a second request.
+        isLikesLoadingMore = true
+        // removePost may have emptied the list during the error; Loading then avoids presenting
+        // an empty list while a page is still on its way.
+        _likesState.value = if (likesList.isEmpty()) {
+            InteractionListState.Loading
+        } else {
+            InteractionListState.Success(likesList.toList(), true)
+        }
+        loadLikes(loadMore = true)
+    }
+
+    fun retryFavorites() {
+        if (isFavoritesLoadingMore || _favoritesState.value !is InteractionListState.Error) return
+        if (!isFavoritesPageFailed) {
+            loadFavorites()
+            return
+        }
+        isFavoritesLoadingMore = true
+        _favoritesState.value = if (favoritesList.isEmpty()) {
+            InteractionListState.Loading
+        } else {
+            InteractionListState.Success(favoritesList.toList(), true)
+        }
+        loadFavorites(loadMore = true)
+    }
+
+    fun retryComments() {
+        if (isCommentsLoadingMore || _commentsState.value !is InteractionListState.Error) return
+        if (!isCommentsPageFailed) {
+            loadComments()
+            return
+        }
+        isCommentsLoadingMore = true
+        _commentsState.value = if (commentsList.isEmpty()) {
+            InteractionListState.Loading
+        } else {
+            InteractionListState.Success(commentsList.toList(), true)
+        }
+        loadComments(loadMore = true)
     }
 
     /**
